Without channel information in the APK, the app reports two different channels. The analytics setup falls back to "C_dev". `UmengUtils.getChannelId()` has no fallback, so it returns the literal text "null" (or an empty string when the reader returns ""). The splash screen reads this value, so it can show or pass on a channel the analytics backend never saw. Both paths should resolve the channel the same way. A missing or empty channel should become "C_dev" everywhere, and every caller should see the same value that was used to configure analytics.

Today the class reads the distribution channel in two places, and the two disagree. `setChannelID` calls `WalleChannelReader.getChannel(act)`. If `TextUtils.isEmpty` reports nothing usable, it replaces the result with the literal "C_dev" and then starts `MobclickAgent` with that value. `getChannelId` calls the same reader on `BaseApplication.getContext()` but skips the emptiness check. It then returns `"" + channel`. The comments next to that line state the result openly: for an APK without channel data, `setChannelID` reports "C_dev" while `getChannelId` returns "null".

The cause is simple duplication. The channel lookup and its fallback were written inline in one method and only half-copied into the other. The string concatenation in `getChannelId` hides the problem rather than fixing it. It keeps null from reaching callers, but it replaces null with a four-character string that looks like a real channel name. The app calls `setChannelID` from the application and from the welcome screen, and the splash screen reads `getChannelId`. So on a development or unsigned build, the splash screen and the analytics configuration end up describing the same install with different channel names.

Two example inputs show the difference. First, the reader returns null, as it does for an APK without a channel block. The current `setChannelID` configures analytics with "C_dev", while the current `getChannelId` returns "null". Second, the reader returns an empty string. The current `setChannelID` again falls back to "C_dev", but `getChannelId` returns "", an empty string that the splash screen then works with. After the change, both methods return "C_dev" in both cases. A third example is an APK that carries the channel "C_store". Here the reader returns "C_store" and both methods return "C_store" today and afterwards, so real channels are untouched.

The code suggests one alternative: copy the `TextUtils.isEmpty` check and the "C_dev" literal into `getChannelId` as well. That would fix the symptom, but it leaves two copies of the rule and two copies of the literal, which is how the methods drifted apart in the first place. Instead I pull the lookup into one private helper that takes a `Context`, reads the channel through `WalleChannelReader`, and applies the fallback. Both public methods call it. The fallback value becomes a private constant next to the top of the class, so the rule and its value sit in exactly one place. The helper stays private because no caller needs a third entry point. The two public methods keep their names and signatures, which the application, the welcome screen and the splash screen depend on.

The helper takes a context parameter rather than reaching for `BaseApplication.getContext()` itself. `setChannelID` is handed a context by its caller, which may be an activity, and should keep reading through that context as it does now. `getChannelId` has no parameter and keeps using the application context. Passing the context in keeps each method's current source of the channel exactly as it is and only unifies the decision about what to do with the result.

With the helper guaranteeing a non-empty string, `getChannelId` no longer needs the `"" + channel` trick and can return the resolved value directly. The result still never reaches callers as null, which is the only thing the concatenation was protecting. Its comment has to change, because it currently explains the very mismatch being removed. The file header also says that `getChannelId` reads the channel without that fallback. That sentence becomes false and needs rewording to say both paths share the same fallback. The comments inside `setChannelID` about the fallback move into the helper, where the check now lives. The comment about starting the agent with the key from resources and "the channel chosen above" stays accurate, since the channel is still chosen just before that call.

The one change a caller will notice is in `getChannelId`. An APK without channel data now gives "C_dev" instead of "null", and an APK whose channel reads as empty now gives "C_dev" instead of "". That is the point of the task. The splash screen, which is the only reader of this value in the app, will now show the same name analytics was configured with. Nothing changes for `setChannelID`: it configures the agent with the same channel, the same app key and the same context as before, and its log line prints the same value.

I also considered treating whitespace-only channels as missing. `TextUtils.isEmpty` does not catch them, but nothing in the code suggests the packer writes such values. Adding a trim would change behaviour for real channels without a reason grounded in this class, so the helper keeps exactly the `isEmpty` test `setChannelID` already uses. The log tags and messages also stay as they are, so existing log filtering keeps working.

The event-id constants and `onEvent` are not part of this problem and stay untouched. The oddly suffixed value of `order_cancel` is what the analytics backend currently receives for that event. Renaming it would split the dashboard history, and that is a separate decision from making the channel consistent.

A test should pin down three things. First, with the reader returning null or "", both `setChannelID` and `getChannelId` must produce "C_dev". Second, with the reader returning a real value such as "C_store", both must pass it through unchanged. Third, `getChannelId` must never return the string "null" or an empty string. If the reader can be stubbed, one more check is worth having: calling both methods in the same process must give the same value, because agreement between the two paths is the property this change restores.

@@ -2,9 +2,10 @@
  * Holds the analytics event-id strings that screens pass to onEvent, and sets up MobclickAgent
  * with the build's distribution channel. Event ids are plain string constants, and the string
  * value is exactly what reaches the analytics backend. Channel values come from the APK through
- * WalleChannelReader. setChannelID falls back to "C_dev" when no channel is found and starts the
- * agent with the app key from R.string.umeng_appkey. getChannelId reads the same channel through
- * the application context without that fallback.
+ * WalleChannelReader. Both setChannelID and getChannelId fall back to "C_dev" when no channel is
+ * found, so the channel handed to the agent and the one returned to callers always agree.
+ * setChannelID starts the agent with the app key from R.string.umeng_appkey; getChannelId reads
+ * the channel through the application context.
  */
 package com.selvalin.yjy.utils;
 
@@ -21,6 +22,9 @@
  * @description Umeng配置参数
  */
 public class UmengUtils {
+
+    // Channel used when the APK carries no channel information (e.g. development builds).
+    private static final String DEFAULT_CHANNEL = "C_dev";
 
     // 三级编号 "_" 动作 "_" 操作控件类型
 
@@ -218,14 +222,23 @@
 
 
 
+    /**
+     * Reads the channel written into the APK and falls back to DEFAULT_CHANNEL when there is
+     * none. setChannelID and getChannelId both resolve the channel here so they never disagree.
+     */
+    private static String resolveChannel(Context context) {
+        // getChannel returns null or an empty string when the APK carries no channel information.
+        String channel = WalleChannelReader.getChannel(context); //多渠道打包生成的渠道值
+        if (TextUtils.isEmpty(channel)) {
+            // Fallback so every caller always gets a non-empty channel.
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
     public static void setChannelID(Context act) {
 
-        // getChannel returns null or an empty string when the APK carries no channel information.
-        String channel = WalleChannelReader.getChannel(act); //使用美团渠道打包生成器多渠道生成渠道值
-        if (TextUtils.isEmpty(channel)) {
-            // Fallback so the analytics configuration always gets a non-empty channel.
-            channel = "C_dev";
-        }
+        String channel = resolveChannel(act);
         Log.d("umeng", "setChannelID渠道号是: ------------------" + channel);
         // Starts the agent with the app key from resources and the channel chosen above; act is
         // used both as the context and to resolve the key string.
@@ -234,13 +247,12 @@
     }
 
     public static String getChannelId() {
-        // No fallback here, so for an APK without channel data setChannelID reports "C_dev" while
-        // this returns "null".
-        String channel = WalleChannelReader.getChannel(BaseApplication.getContext());//使用美团渠道打包生成器多渠道生成渠道值
+        // Same resolution as setChannelID, so an APK without channel data reports "C_dev" here
+        // too instead of "null" or an empty string.
+        String channel = resolveChannel(BaseApplication.getContext());
         Log.d("umeng", "getChannelId獲取渠道号是: ------------------" + channel);
-        // Concatenating with "" turns a null channel into the four-character string "null", so
-        // callers never receive null.
-        return "" + channel;
+        // resolveChannel never returns null or an empty string.
+        return channel;
     }
 
 
